A dialog built with CommonDialog.Builder stays open until the user or the calling code closes it. A short notice that needs no answer therefore has to be tapped away, or its caller has to run a timer of its own.

Let a caller ask, while building the dialog, for it to close by itself after a given number of milliseconds. Time spent in the background should not count, and a dialog recreated after a rotation should continue with the time it had left. The dismiss callback should fire as for any other dismissal. Dialogs that do not ask for this must behave as before.

The builder offers setCanDismissOut, which only stores mCancelable in the params, so it concerns whether the user may dismiss the dialog and not when the dialog goes away. Nothing in the path from show through onActivityCreated to onDismiss schedules a dismissal. A caller who wants a notice to vanish after three seconds has to keep the returned dialog and post a delayed dismiss.

That workaround is easy to get wrong. The caller's timer knows nothing about the fragment's lifecycle, so it can fire while the activity is stopped, or after a rotation has replaced the instance it holds. The dialog itself receives the lifecycle callbacks and onDismiss, so the timer belongs here. I add a builder method, setAutoDismiss, which takes the delay in milliseconds.

The first decision is where the delay travels. The comment on newInstance says that params go through the arguments bundle because applyDialogLayout reads them back from there. The delay needs the same route, since a plain field on the fragment would be lost on recreation. I do not want to put it into DialogParams, because that type describes what the controller lays out and it is declared elsewhere. A separate Long in the same arguments bundle is enough, and Builder.show can write it before it calls dialog.show.

Off has to be distinguishable from no time left. If the remaining time reaches 0 just as the activity stops, the dialog should close when it starts again and not stay open for good. So inside the fragment I use NO_AUTO_DISMISS, which is -1, for a dialog without a timer, and 0 means that it is due now. On the builder side 0 or less simply means that the option is off, and show then writes nothing into the arguments.

The countdown should run only while the dialog is started. In onStart I post the task with the remaining time and note SystemClock.uptimeMillis(). In onStop I remove the task and subtract what has elapsed. I choose uptimeMillis and not the wall clock because Handler.postDelayed counts on the same clock, so the bookkeeping and the actual firing agree, and a changed system time has no effect.

Take setAutoDismiss(3000). At present there is no such option, and a dialog shown this way stays open for any length of time. With the option, autoDismissRemaining is 3000 after onActivityCreated. If the activity stops 1200 ms after onStart, onStop leaves 1800. However long the activity stays in the background, the next onStart posts the task with 1800, so the dialog closes after 3000 ms of started time in total.

Recreation uses the same number. onSaveInstanceState writes the time left under the key that the arguments use, and onActivityCreated prefers the saved value over the original delay. The platform may call onSaveInstanceState before or after onStop, depending on its version, so remainingAutoDismiss has to be right in both orders. While the countdown runs it subtracts the elapsed time, and once onStop has reset autoDismissStartedAt to 0 it returns the stored value unchanged. Rotating at 1200 ms therefore gives the new instance about 1800 ms and not a fresh 3000.

When the time is up I call dismissAllowingStateLoss and not dismiss. Because the state can be saved before onStop, there is a short window in which the task is still posted but an ordinary dismiss would throw an IllegalStateException. Closing a notice is not worth a crash. The worst outcome of losing that state is that the dialog comes back with very little time left and closes again.

Closing goes through the normal dismissal, so onDismiss runs, isShowing becomes false and the callback's onDismiss is called. onPositive and onNegative are not called by the timer, because no button was pressed. One limit stays: show is what hands the callback to the dialog, so an instance that the system recreates probably has no callback to notify when its remaining time runs out. That already holds for a recreated dialog that the user closes by hand, and I leave it alone.

If the user presses a button or taps outside first, the pending task must not linger. onDismiss therefore stops the countdown and sets autoDismissRemaining back to NO_AUTO_DISMISS, ahead of the callback. A later onStop then finds nothing to subtract. The option is also independent of setCanDismissOut: a dialog that the user cannot dismiss by tapping outside still closes on time, which suits a brief blocking notice.

Existing callers, such as the registration tips activity and the video recording view, build their dialogs without this option. For them show adds no extra entry to the arguments, autoDismissRemaining stays at -1, onStart posts nothing and onSaveInstanceState writes nothing extra. The builder method returns Builder like its neighbours, so it chains from both Kotlin and Java. It still has to be checked that BaseCommonDialogFragment does nothing unusual in its own onStart or onStop, but each override calls super, so its behaviour is kept.

Tests should pin down four things. A dialog with a delay of 3000 is open just before 3000 ms of started time and closed after it, with the callback's onDismiss called and neither button method called. Stopping at 1200 ms leaves 1800 for the next start, and recreation does the same. Dismissing early leaves no task behind. Finally, a builder without the option, or with 0, produces a dialog that never closes by itself.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
@@ -23,8 +26,19 @@
     @JvmField
     var builder: Builder? = null
     var isShowing = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved when the time is up, and a plain dismiss() would throw then.
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+    private var autoDismissRemaining = NO_AUTO_DISMISS
+    // Uptime at which the current countdown began, or 0 while none is running.
+    private var autoDismissStartedAt = 0L
 
     companion object{
+        // Used in the arguments for the full delay and in the saved state for the time left.
+        private const val ARG_AUTO_DISMISS = "autoDismissMillis"
+        // Differs from 0, which means that the time is up.
+        private const val NO_AUTO_DISMISS = -1L
+
         /**
          * Params travel in the arguments bundle under the key "param", because applyDialogLayout
          * reads them back from there. That is also where a recreated fragment would find them
@@ -44,6 +58,8 @@
         var params: CommonDialogController.DialogParams = CommonDialogController.DialogParams()
         @JvmField
         var buttonCallback: ButtonCallback? = null
+        private var autoDismissMillis = 0L
+
         fun setTitle(textId: Int): Builder {
             // If mContext is null, the title becomes null. The other resource-id setters behave
             // the same way.
@@ -58,6 +74,15 @@
 
         fun setCustomLayout(@LayoutRes customLayout: Int): Builder {
             params.mCustomLayout = customLayout
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after delayMillis. Time in the background does not count.
+         * With 0 or less, the default, the dialog stays until the user or the caller closes it.
+         */
+        fun setAutoDismiss(delayMillis: Long): Builder {
+            autoDismissMillis = delayMillis
             return this
         }
 
@@ -129,6 +154,9 @@
             if (buttonCallback != null) {
                 dialog.setButtonCallback(buttonCallback!!)
             }
+            if (autoDismissMillis > 0) {
+                dialog.arguments?.putLong(ARG_AUTO_DISMISS, autoDismissMillis)
+            }
             // isShowing is set before show() is called and goes back to false only in onDismiss.
             dialog.isShowing = true
             dialog.show(fm, tag)
@@ -172,6 +200,50 @@
         super.onActivityCreated(savedInstanceState)
         applyDialogLayout()
         registerClickListener()
+        restoreAutoDismiss(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemaining != NO_AUTO_DISMISS) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissRemaining != NO_AUTO_DISMISS) {
+            outState.putLong(ARG_AUTO_DISMISS, remainingAutoDismiss())
+        }
+    }
+
+    /**
+     * A recreated dialog carries on with the time left when its state was saved. Otherwise the
+     * full delay from the arguments applies.
+     */
+    private fun restoreAutoDismiss(savedInstanceState: Bundle?) {
+        val delay = arguments?.getLong(ARG_AUTO_DISMISS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        autoDismissRemaining = savedInstanceState?.getLong(ARG_AUTO_DISMISS, delay) ?: delay
+    }
+
+    private fun remainingAutoDismiss(): Long {
+        if (autoDismissStartedAt == 0L) {
+            return autoDismissRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissStartedAt = 0L
     }
 
     /**
@@ -185,6 +257,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+        pauseAutoDismiss()
+        autoDismissRemaining = NO_AUTO_DISMISS
         // The callback hears onDismiss before it is cleared. After this, the null controller turns
         // later calls to applyDialogLayout or registerClickListener into no-ops.
         buttonCallback?.onDismiss(dialog)
